Voice search misses TV channels whose names contain digits whenever the speech recogniser writes the number as a word. Saying "kanal yedi", "tv sekiz", "trt bir" or "yirmi dört tv" yields text that never equals "kanal 7", "tv 8", "trt 1" or "24 tv" in the channel list, so these requests silently fail. Normalised voice input should turn spoken Turkish numbers, including compound forms like "yirmi dört" or "üç yüz altmış", into digits. Inputs that already use digits, and inputs without numbers, should come out exactly as they do today.

Right now `normalize` lowercases with `turkishLocale`, turns punctuation into spaces, splits locative apostrophe suffixes into a separate "da", drops any other apostrophe suffix, collapses whitespace and trims. Nothing looks at numbers. `tvChannelNames` writes every numbered channel with digits: "trt 1", "kanal 7", "tv8"/"tv 8", "tv100"/"tv 100", "24 tv", "360". The list already handles one recogniser quirk, spaced versus unspaced digits, but not the more basic one where the number comes out as a word. The voice handler normalises the transcript and checks it against these names with a padded `contains`, so "kanal yedi" can never match "kanal 7".

One option is to add word spellings of every numbered channel to `tvChannelNames`, such as "kanal yedi" and "tv sekiz". The list is public and the handler reads it directly, so this would work, but it doubles the numbered entries and needs extra entries for every spacing and compound form. Converting in `normalize` fixes the whole class of inputs at once. The handler also normalises app labels with the same function, so both sides of the comparison stay consistent.

I will keep a private `numberWords` map filled in the static block. It holds units from "sıfır" to "dokuz" as 0–9, tens from "on" to "doksan" as 10–90, and "yüz" as 100. Larger numbers are not needed for any channel in the list. The conversion runs as the last step of `normalize`, on the trimmed single-spaced string. It has to come after apostrophe stripping so that "yedi'yi" is already "yedi" when it is looked up. It splits on single spaces, which is safe because the string has just been collapsed.

Compound numbers are the hard part. Turkish puts the larger part first: "yirmi dört" is 24, "yüz on" is 110, "üç yüz altmış" is 360. I track the running value and the last word's value. "yüz" multiplies a pending single digit from 1 to 9, so "üç yüz" gives 300. A following word adds on only when it is positive, smaller than the last word, the last word was at least 10, and it is either a unit or follows "yüz". Anything else closes the current number and starts a new one. So "yirmi on" gives "20 10", "dört dört" gives "4 4", and "yüz" on its own is 100. A non-number word always closes a pending number.

Some examples. "Kanal Yedi'yi aç!" currently normalises to "kanal yedi aç". After the change it becomes "kanal 7 aç" and matches "kanal 7". "Yirmi dört TV'yi aç" goes from "yirmi dört tv aç" to "24 tv aç". "üç yüz altmış" becomes "360" and "tv yüz" becomes "tv 100". "YouTube'u Aç!" contains no number words and still gives "youtube aç". Text that already has digits passes through unchanged because digits are not keys in the map. An empty string stays empty: splitting gives a single empty token, which is not a number and is appended as is.

There are trade-offs. "bir" is also the Turkish indefinite article, so "bir film aç" becomes "1 film aç". "on" is turned into 10 even in an English label like "Turn On". None of `commandWords`, `categories` or `appAliases` contains a number word, so these word lists behave as before. Labels and transcripts get the same treatment, so an app label containing "on" still matches a transcript containing it. The conversion does not join tokens, so "tele bir" becomes "tele 1", which still differs from the "tele1" entry. That is an existing spacing gap in the list and not part of this task.

The changes are a `HashMap` import, the new field and its filling at the end of the static block, a call to the helper around the final trimmed result, and the helper plus a tiny word-appending method. The worked-example comment above the return gains a number case so it describes the new last step. Tests should cover "kanal yedi" → "kanal 7", "yirmi dört tv" → "24 tv", "üç yüz altmış" → "360", "yüz on" → "110", "yirmi on" → "20 10", "tv 8" unchanged, "yedi'yi" → "7", and the empty string.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +21,7 @@
     public static final List<Pair<List<String>, LauncherSection>> categories;
     public static final Map<String, List<String>> appAliases;
     public static final List<String> commandWords;
+    private static final Map<String, Integer> numberWords;
 
     static {
         Locale forLanguageTag = Locale.forLanguageTag("tr-TR");
@@ -34,6 +36,18 @@
         // alternative spellings such as "yutup" for youtube.
         appAliases = Capacity.toMap(new Pair("playstore", CompatUtils.listOfArray(new String[]{"google play", "play store", "play mağaza", "uygulama mağazası", "mağaza"})), new Pair("youtube", CompatUtils.listOfArray(new String[]{"youtube", "yutup", "yu tüp"})), new Pair("netflix", CompatUtils.listOfArray(new String[]{"netflix", "netfliks"})), new Pair("puhutv", CompatUtils.listOfOne("puhu")), new Pair("prime", CompatUtils.listOfArray(new String[]{"prime", "amazon"})), new Pair("disney", CompatUtils.listOfOne("disney")), new Pair("hbomax", CompatUtils.listOfArray(new String[]{"hbo", "blutv", "blu tv", "max"})), new Pair("trt", CompatUtils.listOfArray(new String[]{"tabii", "trt izle", "trt"})), new Pair("mubi", CompatUtils.listOfOne("mubi")), new Pair("googletv", CompatUtils.listOfOne("google tv")), new Pair("appletv", CompatUtils.listOfOne("apple tv")), new Pair("vlc", CompatUtils.listOfOne("vlc")), new Pair("kodi", CompatUtils.listOfOne("kodi")), new Pair("plex", CompatUtils.listOfOne("plex")), new Pair("smarttube", CompatUtils.listOfArray(new String[]{"smarttube", "smart tube"})), new Pair("brave", CompatUtils.listOfOne("brave")));
         commandWords = CompatUtils.listOfArray(new String[]{"açar mısın", "açabilir misin", "açın", "aç", "başlat", "çalıştır", "göster", "gir", "git", "geç", "lütfen", "hadi", "uygulamasını", "uygulaması", "kanalını", "kanalı"});
+        // Spoken number words, so that "kanal yedi" or "tv sekiz" can be compared with the digit
+        // forms listed in tvChannelNames.
+        numberWords = new HashMap<>();
+        String[] units = {"sıfır", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz"};
+        for (int i = 0; i < units.length; i++) {
+            numberWords.put(units[i], i);
+        }
+        String[] tens = {"on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan"};
+        for (int i = 0; i < tens.length; i++) {
+            numberWords.put(tens[i], (i + 1) * 10);
+        }
+        numberWords.put("yüz", 100);
     }
 
     public static String normalize(String input) {
@@ -66,7 +80,50 @@
         replaceAll4.getClass();
         // Example: "YouTube'u Aç!" becomes "youtube'u aç " after the punctuation step, then
         // "youtube aç " after suffix removal, and finally "youtube aç" after collapsing and
-        // trimming.
-        return TextUtils2.trimWhitespace(replaceAll4).toString();
+        // trimming. Number words are turned into digits last, so "Kanal Yedi'yi aç" ends up as
+        // "kanal 7 aç".
+        return joinNumberWords(TextUtils2.trimWhitespace(replaceAll4).toString());
+    }
+
+    // Replaces runs of spoken number words with digits, so "trt bir" becomes "trt 1" and
+    // "yirmi dört tv" becomes "24 tv". A run goes on only while the next word fits the Turkish
+    // order of hundreds, tens and units; otherwise a new number starts.
+    private static String joinNumberWords(String text) {
+        StringBuilder out = new StringBuilder();
+        int value = -1;
+        int last = -1;
+        for (String word : text.split(" ")) {
+            Integer n = numberWords.get(word);
+            if (n == null) {
+                if (value >= 0) {
+                    appendWord(out, Integer.toString(value));
+                    value = -1;
+                }
+                appendWord(out, word);
+            } else if (value > 0 && value < 10 && n == 100) {
+                value *= 100;
+                last = n;
+            } else if (value >= 0 && n > 0 && n < last && last >= 10 && (last == 100 || n < 10)) {
+                value += n;
+                last = n;
+            } else {
+                if (value >= 0) {
+                    appendWord(out, Integer.toString(value));
+                }
+                value = n;
+                last = n;
+            }
+        }
+        if (value >= 0) {
+            appendWord(out, Integer.toString(value));
+        }
+        return out.toString();
+    }
+
+    private static void appendWord(StringBuilder out, String word) {
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(word);
     }
 }
